A broad search can return many matches in one category, and today every one of them becomes a row. One busy group can push all the other groups far down the list. The list should optionally cap how many rows each group shows. Items beyond the cap should stay out of the list. The list should still record how many were turned away in each group, so the screen can say that more results exist. With no cap set, behaviour must stay exactly as it is now, and clearing the list must reset the hidden tallies.

The list keeps its groups as SearchItemInfo ranges in the groups Vector. Each range runs from action up to, but not including, kind. addGroup opens an empty range at the current end of the adapter. insertItem shifts every later group up by one and then places the item at the old end of its own group, widening that range through the postfix kind++. Nothing in insertItem looks at how large a group already is. Each call therefore grows the list by one row, and a keyword that matches many entries in one category produces a group of any length.

The effect is easy to show. Take groups [0,2) and [2,5). Calling insertItem(0, x) today puts x at position 2 and leaves [0,3) and [3,6). A second call puts the next item at 3 and leaves [0,4) and [4,7). The second group keeps sliding down, and in practice it can scroll off the screen behind the first.

The search task fills the list this way: clearAll, then addGroup or insertGroup for each category, then insertItem for each match. That flow is where a cap belongs. It should be a property of the list that applies on every insert, not something each caller has to enforce itself.

I am adding an int maxItemsPerGroup, where 0 means no limit, and it starts at 0. insertItem then fetches the target group first. If a cap is set and kind minus action has already reached it, the method returns early. Before it returns, no later group is shifted, no adapter position changes, and nothing reaches the adapter. With the default of 0 the check never passes, so the existing path runs unchanged, including the shifting loop and the postfix comment.

With a cap of 2, the earlier insertItem(0, x) on [0,2) and [2,5) finds that group 0 holds 2 rows, and 2 is at least 2. x is turned away, the ranges stay [0,2) and [2,5), and the hidden tally for group 0 goes from 0 to 1. insertItem(1, y) behaves the same way, because group 1 already holds 3 rows. That case shows the rule is "at least the cap", not "exactly the cap".

Silently dropping items would lose information the screen probably wants, such as a "more results" hint. So each group needs a tally. SearchItemInfo is defined in another file, and this change belongs to the list alone, so I keep a second raw Vector, hiddenCounts, of Integer values. It sits index for index beside groups, matching the file's existing untyped Vector style.

Keeping the two Vectors aligned is the main risk, so every place that changes groups must change hiddenCounts too. addGroup appends a 0 next to its groups.add. insertGroup, in its non-append branch, does insertElementAt of a 0 at the same index as the new range. Its append branch goes through addGroup, so it is already covered. clearAll clears hiddenCounts together with the adapter and groups, in keeping with its comment that nothing is left pointing at stale state. I am updating that comment, and the insertGroup comment, to mention the tallies. No other code in this file adds or removes groups, and outside code probably only goes through these methods, so the tallies cannot drift from the ranges.

Several readers go with the setter. getMaxItemsPerGroup returns the cap. getHiddenItemCount(groupIndex) returns the tally. getGroupItemCount(groupIndex) returns kind minus action, which is 3 for [2,5); the screen needs it to write something like "3 of 7". getTotalHiddenItemCount sums the tallies for a single footer line. An index out of range throws from Vector.get, as getItem and the casts on groups.get already do. I see no reason to invent a sentinel.

The setter treats values below 0 as 0, so a negative cap cannot make the comparison behave oddly. I considered trimming existing groups when the cap is lowered, but that needs removal from SearchResultAdapter. This file has never called removal, and I would rather not rely on an adapter method I have not seen used. The cap is therefore checked only on later inserts, and the setter's comment says so. In practice the cap is set once, before a search fills the list, and clearAll keeps the cap, so each new search is limited the same way.

I also weighed having insertItem return a boolean so callers could tell whether the item was taken. The search task ignores the result today, so that would compile. But the tally already carries the information and keeps the method's shape, so I am leaving it void.

Moving groups.get(groupIndex) ahead of the shifting loop is safe. It returns the same object the old expression read after the loop, and the loop starts at groupIndex + 1, so it never touches the target. The adapter still receives the group's old end, and kind still grows by exactly one afterwards. findGroupIndex, and the adapter's check for where a group ends, keep working because the ranges stay back to back whether an item is taken or turned away.

Selection and drawing need nothing. getSelectedItemPosition and the touch path work in adapter positions and child indices. Turned-away items never occupy either, so a capped list is just a shorter list to them.

The header comment currently says the add and insert methods shift the ranges so the groups stay back to back. That is still true, but it should now mention the optional cap and the counting, so I am rewording it and reflowing the drawing sentence that shares those lines.

A test should pin down several things. With no cap, [0,2) and [2,5) plus insertItem(0, x) still give [0,3) and [3,6). With a cap of 2, the same call leaves both ranges alone and getHiddenItemCount(0) returns 1. insertGroup at an inner index gives the new group a tally of 0, and the existing group's tally moves up one index along with it. clearAll resets every tally while getMaxItemsPerGroup still reports the cap. A negative cap reads back as 0.

@@ -1,9 +1,12 @@
 /*
  * Shows search results as a list split into titled groups. Each group owns a contiguous half-open
  * range of adapter positions, starting at its action field and ending just before its kind field.
- * The add and insert methods shift these ranges so that the groups stay back to back. Drawing goes
- * through an offscreen bitmap: the bitmap is filled, the children are drawn onto it, the area
- * below the last row is painted, and the result is copied to the screen with the view's alpha.
+ * The add and insert methods shift these ranges so that the groups stay back to back. An optional
+ * per-group cap stops a range from growing past a set number of rows; items offered to a full group
+ * are left out of the adapter and only counted, so callers can tell how many results were hidden.
+ * Drawing goes through an offscreen bitmap: the bitmap is filled, the children are drawn onto it,
+ * the area below the last row is painted, and the result is copied to the screen with the view's
+ * alpha.
  * Touches are handled only after setScrollMode(false). A press starts a delayed runnable, and
  * lifting the finger reports the selected row to the OnItemSelectedListener.
  */
@@ -40,6 +43,17 @@
      * positions 0 to 4.
      */
     Vector groups = new Vector();
+    /**
+     * Number of items left out of each group because it was full, kept at the same indices as
+     * groups. Holds Integer values and changes only together with groups, or when a full group
+     * turns an item away.
+     */
+    Vector hiddenCounts = new Vector();
+    /**
+     * Largest number of rows a group may hold; 0 means no limit. Only later insertItem calls are
+     * checked against it.
+     */
+    private int maxItemsPerGroup = 0;
     private SearchResultAdapter adapter;
     private SoftReference bufferRef;
     FontHelper searchSource;
@@ -200,14 +214,26 @@
         g.kind = this.adapter.getCount();
         g.text = title;
         this.groups.add(g);
+        this.hiddenCounts.add(Integer.valueOf(0));
         return this.groups.size() - 1;
     }
 
     /**
      * Every group after the given one is shifted by one. Example:
      * groups [0,2) and [2,5), insertItem(0, x) puts x at 2 and gives [0,3) and [3,6).
+     * When a cap is set and the group already holds at least that many rows, the item is not added
+     * and no range moves; the group's hidden count grows by one instead. With a cap of 2, the same
+     * call leaves [0,2) and [2,5) and makes getHiddenItemCount(0) return 1.
      */
     public final void insertItem(int groupIndex, SearchItem item) {
+        SearchItemInfo target = (SearchItemInfo)this.groups.get(groupIndex);
+        if (this.maxItemsPerGroup > 0 && target.kind - target.action >= this.maxItemsPerGroup) {
+            // The group is full: the item is only counted, and no adapter position moves.
+            Integer hidden = (Integer)this.hiddenCounts.get(groupIndex);
+            this.hiddenCounts.set(groupIndex, Integer.valueOf(hidden.intValue() + 1));
+            return;
+        }
+
         for (int i = groupIndex + 1; i < this.groups.size(); ++i) {
             SearchItemInfo next = (SearchItemInfo)this.groups.get(i);
             ++next.action;
@@ -216,13 +242,14 @@
 
         // The postfix increment gives the adapter the group's old end, and only afterwards widens
         // the range by one.
-        this.adapter.insert(item, ((SearchItemInfo)this.groups.get(groupIndex)).kind++);
+        this.adapter.insert(item, target.kind++);
     }
 
     /**
      * An index equal to the group count appends a group. Otherwise an empty group is placed before
      * the existing one at that index, sharing its start, so a group [2,5) at index 1 gets [2,2)
-     * inserted ahead of it. No adapter position moves.
+     * inserted ahead of it. No adapter position moves. The new group starts with a hidden count of
+     * 0, and the counts of the groups after it move up one index along with them.
      */
     public final void insertGroup(int groupIndex, String title) {
         if (groupIndex == this.groups.size()) {
@@ -234,6 +261,7 @@
             g2.action = g.action;
             g2.text = title;
             this.groups.insertElementAt(g2, groupIndex);
+            this.hiddenCounts.insertElementAt(Integer.valueOf(0), groupIndex);
         }
     }
 
@@ -263,13 +291,15 @@
     }
 
     /**
-     * Clears the items and the groups together, so no range is left pointing at positions that no
-     * longer exist.
+     * Clears the items, the groups and their hidden counts together, so no range or count is left
+     * pointing at results that no longer exist. The per-group cap is kept, so the next search is
+     * limited the same way.
      */
     public final void clearAll() {
         this.adapter.clear();
         this.groups.iterator();
         this.groups.clear();
+        this.hiddenCounts.clear();
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -311,6 +341,50 @@
         return this.groups.size();
     }
 
+    /**
+     * Sets the largest number of rows any group may hold; 0 or below removes the limit. Rows that
+     * are already in the list stay, even if a group now holds more than the new cap; only items
+     * inserted afterwards are turned away.
+     */
+    public void setMaxItemsPerGroup(int max) {
+        this.maxItemsPerGroup = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Returns the current cap, or 0 when groups may grow without limit.
+     */
+    public int getMaxItemsPerGroup() {
+        return this.maxItemsPerGroup;
+    }
+
+    /**
+     * Returns how many rows the group shows; for [2,5) this is 3.
+     */
+    public int getGroupItemCount(int groupIndex) {
+        SearchItemInfo g = (SearchItemInfo)this.groups.get(groupIndex);
+        return g.kind - g.action;
+    }
+
+    /**
+     * Returns how many items insertItem turned away from the group since the group was created or
+     * the list was last cleared.
+     */
+    public int getHiddenItemCount(int groupIndex) {
+        return ((Integer)this.hiddenCounts.get(groupIndex)).intValue();
+    }
+
+    /**
+     * Returns the sum of the hidden counts of all groups.
+     */
+    public int getTotalHiddenItemCount() {
+        int total = 0;
+        for(int i = 0; i < this.hiddenCounts.size(); ++i) {
+            total += ((Integer)this.hiddenCounts.get(i)).intValue();
+        }
+
+        return total;
+    }
+
     public String getKeyWord() {
         return this.keyWord;
     }
